When the XP info or redeem request succeeds but returns no data, the scratch-and-win screen loses the levels, winners and balance it was already showing. Those values should survive an empty response, so that users do not see their progress vanish although nothing failed.

Two of the three `_uiState.update` calls finish with a fallback to a bare `ScratchAndWinUiState()`. In the XP info path it applies when `res.data` is null, and in the redeem path when `result.data` is null. A bare constructor call takes every field from its defaults, so the current levels, winners and balance are discarded. In the XP info path, even a balance that the status call has just delivered is ignored. The screen calls both `getXPInfo` and `getXPRedeem`, so either one can clear it.

Returning the current state unchanged would be the shortest fix, but it is wrong for redeem. A result left from an earlier redeem would stay in the state and look like the answer to the new, empty one. I therefore still build a fresh `ScratchAndWinUiState`, but pass in the three values worth keeping from the state that `update` hands to the lambda. Every other field still falls to its default, as it does today.

The balance needs some care in the XP info path. With XP data present, a null status payload still gives 0 through `mapToUiState`, and I leave that alone. Without XP data, I prefer `status.data?.xpBalance` and fall back to the current balance, because neither response then says anything about it. The two comments that describe the reset to defaults have to change as well.

Suppose the state holds three levels and a balance of 250. If redeem succeeds with null data, the present code yields the default levels and balance, probably an empty list and 0; the new code keeps the three levels and 250. If XP info returns null data and the status reports 300, the present code drops the 300, while the new code shows the three levels with 300. A test should pin down both cases, the null status payload without XP data, and that a previous `redeemResult` does not survive an empty redeem.

@@ -120,11 +120,16 @@
                         is Resource.Success -> {
                             isLoading.value = false
                             _uiState.update {
-                                // Null XP data resets the state to defaults and drops the cached
-                                // levels and winners; a null status payload gives a balance of 0.
+                                // Null XP data keeps the current levels and winners and resets the
+                                // other fields to defaults. A null status payload gives a balance
+                                // of 0 with XP data, and keeps the current balance without it.
                                 res.data?.mapToUiState(
                                     xpBalance = status.data?.xpBalance ?: 0
-                                ) ?: ScratchAndWinUiState()
+                                ) ?: ScratchAndWinUiState(
+                                    xpLevels = it.xpLevels,
+                                    winners = it.winners,
+                                    xpBalance = status.data?.xpBalance ?: it.xpBalance
+                                )
                             }
                         }
                         is Resource.Error -> {
@@ -155,7 +160,7 @@
                         _uiState.update {
                             // The current levels, winners and balance are read from uiState.value
                             // and passed through, so the redeem mapping keeps them; null data
-                            // resets to defaults.
+                            // keeps them too and resets only the other fields to defaults.
                             result.data?.let { data ->
                                 mapRedeemToUiState(
                                     dto = data,
@@ -163,7 +168,11 @@
                                     currentWinners = uiState.value.winners,
                                     currentXpBalance = uiState.value.xpBalance
                                 )
-                            } ?: ScratchAndWinUiState()
+                            } ?: ScratchAndWinUiState(
+                                xpLevels = it.xpLevels,
+                                winners = it.winners,
+                                xpBalance = it.xpBalance
+                            )
                         }
                         // 2  Only a prize that is not points needs SwagUp data
                         if (result.data?.hasPrize == true) {
